When nodes are merged in the problem panel, they leave the selected problem and the checklist, and the panel keeps no account of where they went. After several merges a user cannot look back to see which nodes went into which merge node, so a wrong choice is easy to miss. The panel should show a read-only running record of the merges made from it, below the merge controls: one line per successful merge, oldest first, naming the merged nodes and their merge node. Refused merges and empty selections should leave no line. Merging itself must work as it does today.

The gap is in what happens after the Merge button succeeds. mergeSelectedNodes copies the checked nodes into a list, hands that list and the merge id to the controller, and if the controller answers true it removes the nodes from the selected problem and then from nodeSelectorPanel. Those two removals are all that this method does on success. The ids that were just merged disappear, and the pairing between them and the merge id lives only in local values that are gone when the method returns.

Take a problem whose checklist holds n1, n2 and n3, with n1 and n2 checked and the merge id set to alpha. Today, when the controller accepts, the checklist is left with n3 and this panel offers nothing that says n1 and n2 went to alpha. With the record in place the checklist ends up the same, and the area at the bottom reads "n1, n2 -> alpha". If the user then checks n3 and merges it into beta, a second line "n3 -> beta" follows the first, and both stay readable while the user moves between problems.

I keep the record in this panel, because this is where all three facts meet: the nodes, the merge id and the controller's verdict. Asking the controller for its targets would not be enough. It could at best list merge nodes that already exist, probably including ones that were there before this panel was built, and it would not separate what the user has just done from what was loaded. The dialog that owns the panel builds it from a controller and gives it the problems; it takes no part in the click, so putting the record there would need a new callback for no gain.

I also weigh grouping by merge node, so that two merges into alpha become one line. It is more compact, but it hides the order, and order matters once a merge node is itself merged into something else. If n1 goes to alpha and alpha later goes to beta, two lines in sequence tell that story plainly, while a grouped view would need rules for chains. One line per merge, oldest first, is simpler and never has to rewrite a line that is already shown.

The merge id needs a little care. At present getMergeNodeId is called inline as an argument. If I called it a second time after the merge, I would be relying on the field still holding the same text once the controller has run, and I would rather not assume that. Reading it once into a local and using that value for both the controller and the record guarantees that the line names the id that was actually submitted. The controller still receives the same arguments in the same order, and the two removals keep their order too, with the record written after them.

Only a true answer from the controller reaches the record, so a refused merge leaves no line. An empty selection is less clear: the method passes an empty list on today, and whether the controller turns that down still has to be checked. I do not want to change what is passed, so the record itself ignores an empty list. Without that check, an accepted empty merge into alpha would produce the odd line " -> alpha". I write the ids exactly as they were submitted, so an id that contains a comma would read ambiguously; for a display that nothing parses, I accept that.

For layout, mergeNodePanel sits directly in the SOUTH slot, and a BorderLayout holds only one component per slot. I therefore put a small container there, with mergeNodePanel at its top and the record beneath it. The merge controls still span the full width at their preferred height. The record is visible from the start, even when empty, so the layout does not jump at the first merge. The cost is that the panel wants more height; if the dialog uses a fixed size instead of packing, the checklist gives up that space, which is worth a look on screen.

The display is a non-editable JTextArea inside a JScrollPane, four rows high. A long list of ids stays on one line and scrolls sideways, which keeps the rule of one line per merge true to the eye. After each addition I move the caret to the end of the document, so the newest line comes into view once there are more than four. All of this runs from the button's listener on the event thread, so no further synchronisation is needed.

A test should drive the merge with a controller that accepts and check that two merges give two lines in order, each with its own ids and merge node. A second case should have the controller refuse and check that the record stays empty while the nodes remain in the checklist. A third should accept an empty selection and expect no line. It is also worth asserting that the controller receives the same list and id as before, since the merge itself is not meant to change.

@@ -3,7 +3,7 @@
  * MergelistController. Choosing a problem in the combo box reloads the checklist with that
  * problem's nodes. The Merge button passes the checked nodes and the chosen merge id to the
  * controller. After a successful merge it removes those nodes from both the currently selected
- * problem and the checklist.
+ * problem and the checklist, and adds a line for the merge to the read-only record at the bottom.
  */
 package edu.cmu.casos.OraUI.MatrixEditor.EditorPanel.components;
 
@@ -19,6 +19,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /** GUI Panel for selecting and merging problems. */
 @SuppressWarnings("ALL")
@@ -26,6 +28,7 @@
     private final ProblemSelectorPanel problemSelectorPanel;
     private final NodeSelectorPanel nodeSelectorPanel;
     private final MergeNodePanel mergeNodePanel;
+    private final MergeRecordPanel mergeRecordPanel;
     private final MergelistController controller;
 
     public ProblemSelectAndMergePanel(MergelistController controller) {
@@ -57,7 +60,13 @@
 
         this.add(problemSelectorPanel, BorderLayout.NORTH);
         this.add(nodeSelectorPanel, BorderLayout.CENTER);
-        this.add(mergeNodePanel, BorderLayout.SOUTH);
+
+        mergeRecordPanel = new MergeRecordPanel();
+        mergeRecordPanel.setBorder(BorderFactory.createTitledBorder("Merges made so far:"));
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(mergeNodePanel, BorderLayout.NORTH);
+        southPanel.add(mergeRecordPanel, BorderLayout.CENTER);
+        this.add(southPanel, BorderLayout.SOUTH);
     }
 
     public void addProblems(List<MergeList.Problem> problems) {
@@ -73,11 +82,46 @@
 
     private void mergeSelectedNodes() {
         List<String> mergeList = new ArrayList<String>(nodeSelectorPanel.getSelectedNodes());
-        if (controller.mergeNodes(this, mergeList, mergeNodePanel.getMergeNodeId())) {
+        // Read once, so that the record names the id that was given to the controller.
+        String mergeNodeId = mergeNodePanel.getMergeNodeId();
+        if (controller.mergeNodes(this, mergeList, mergeNodeId)) {
             // The problem updated is whatever the combo box has selected at click time, which is
             // the one whose nodes are listed, since each selection reloads the checklist.
             problemSelectorPanel.getSelectedProblem().removeNodes(mergeList);
             nodeSelectorPanel.removeNodes(mergeList);
+            mergeRecordPanel.addMerge(mergeList, mergeNodeId);
+        }
+    }
+
+    /** Read-only record of the merges made from this panel, one line per merge, oldest first. */
+    private static class MergeRecordPanel extends JPanel {
+        private static final int VISIBLE_ROWS = 4;
+        private static final int VISIBLE_COLUMNS = 30;
+
+        private final JTextArea recordArea;
+
+        MergeRecordPanel() {
+            super(new BorderLayout());
+            recordArea = new JTextArea(VISIBLE_ROWS, VISIBLE_COLUMNS);
+            recordArea.setEditable(false);
+            this.add(new JScrollPane(recordArea), BorderLayout.CENTER);
+        }
+
+        void addMerge(List<String> nodeIds, String mergeNodeId) {
+            if (nodeIds.isEmpty()) {
+                return;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String nodeId : nodeIds) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(nodeId);
+            }
+            line.append(" -> ").append(mergeNodeId).append("\n");
+            recordArea.append(line.toString());
+            // Keep the newest merge in view.
+            recordArea.setCaretPosition(recordArea.getDocument().getLength());
         }
     }
 }
